The filtered article list screen gives no trace of what it asks for or what comes back. When someone sees an empty list, an error toast or rows that never arrive, a maintainer cannot tell whether the filters were wrong, the server sent nothing usable, the request failed and with which code, or the reply was discarded after a refresh. Make each list request and its outcome diagnosable from the device log, including the criteria in force and how long replies take. Do not write user or match ids to the log. What the user sees must stay the same.

The screen sends a list request with the current page and then reacts to one of two callbacks. Both callbacks have several ways to end, and none of them leaves anything behind except what appears on screen. A maintainer looking at a device log after a complaint about an empty or stuck list therefore has nothing to start from, so I want the log to tell the story of each request.

The sharpest loss is in onFailure. It receives a code and a msg, shows msg in a toast and does nothing with code. The code is usually the quickest way to separate a server refusal from a transport problem, and today it vanishes. I want a warning that carries both values, plus whether the screen has ever loaded successfully, since a failure on first load and a failure while scrolling mean different things to the user.

The second loss is in onResponse. The condition there requires data, data.articleList and a non-empty list all at once, so everything else falls into the same else branch. On page 1 that branch clears the adapter and shows the toast saying no entries match the filter. That text is true for an empty list, but it is misleading when the reply has no data or no list at all. I leave the toast alone, because changing the interface is a separate decision, but the log has to tell the three cases apart.

The third loss is the early return in both callbacks when requestGeneration no longer equals refreshGeneration. Dropping such a reply is right, yet it is invisible. Someone who watches the network traffic sees an answer arrive and finds no sign of why the list ignored it. A debug line naming the old and the current generation explains that at once.

To name a request properly I need the page it was sent with, and reading the page field inside a callback is not good enough. A refresh sets page back to 1, and a successful reply advances it, so by the time a reply lands the field may describe some other request. I capture requestPage beside requestGeneration at send time, together with a start time from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

Take the case the existing comment already describes: a load-more for page 3 goes out at generation 0, and a refresh then moves the screen to page 1 and generation 1. When the page 3 reply arrives, the present lines compare 0 with 1 and return silently. With the new lines the comparison and the return are the same, but the log gains a dropped response entry with page=3, generation=0, the elapsed milliseconds and currentGeneration=1. Had I logged the live field, the entry would say page 1 and send the reader after the wrong request.

Take also a first request at page 1 and generation 0 whose reply has a null articleList. Today the adapter is cleared and the no-match toast appears, exactly as for a genuine empty result. Afterwards the screen behaves identically, but a warning says that the response for page=1 generation=0 has no article list. If the list is present and empty, an info line says that it matches no articles and repeats the criteria, so the useful facts sit together even if earlier log entries have rotated away.

Capturing the page also exposes a subtle condition. The response handler decides between replacing and appending by the live page, not by the page requested. If two requests for the same page were ever in flight within one generation, the second reply would be handled as the next page. The load-more container probably prevents that, and I do not want to alter paging under the banner of diagnostics, so I only warn when the two numbers differ. If that warning ever shows up, it justifies a real fix.

The criteria deserve one line when initData has read them. NotificationFragment starts this screen through an Intent, and a mistyped or forgotten extra simply yields null, which looks like a filter the user never chose. Besides that line, I compare each model extra with the id taken from it. A tag, sort or protect level object that is present but has a null or empty id suggests the user picked a filter that probably does not narrow anything, and that is worth a warning naming the extra.

I am careful about what goes into the log. The uid says whose articles are being looked at, and matchid looks equally tied to a person, so both are reduced to absent, empty or set. That is enough to detect a missing extra without recording an identity. Times, flags, type and the tag, sort, protect and topic ids are written as they are, because a wrong value there is precisely what one needs to see. The failure msg is already shown to the user in a toast, so repeating it reveals nothing new on the device.

I use the platform's Log class directly, because it needs no setup. Levels follow how surprising the event is: debug for requests, ordinary pages, dropped replies and the end of the list, info for a first page that matches nothing, warning for failures, malformed replies, the page mismatch and extras without ids. The tag is 19 characters long, which keeps it under the 23-character limit that some platform versions apply.

An alternative would be to log in the shared network layer, which would cover other screens too. It could not know about generations, the next page or which Intent extras arrived, and those are exactly the facts that explain this screen's behaviour. Logging inside every branch by hand would also work but would let the wording drift, so small private helpers build the request and reply descriptions once. A search for the same page and generation then finds both ends of an exchange.

None of this may disturb the existing flow. The stale check still comes before any view is touched, the loading view and the pull header are still closed in the same order, and page still advances where it did. The helpers only read fields. The article count is taken inside the branch that has already established a non-null, non-empty list, so it adds no new way to fail.

A test with a captured log should pin down a few outcomes: a failure entry contains the code, a null reply, a null list and an empty list give three different messages, and a reply overtaken by a refresh reports its own page rather than the current one. It should also start the screen with a recognisable uid and check that the value never appears in any entry. Alongside these, the toast texts and the adapter contents should be asserted unchanged.

@@ -9,7 +9,9 @@
 package com.valbenex.lovebird.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,11 @@
  */
 
 public class ArticleFilterResultActivity extends BaseVideoActivity {
+
+    /**
+     * Kept within the 23 characters that some platform versions allow for a log tag.
+     */
+    private static final String TAG = "ArticleFilterResult";
 
     @BindView(R.id.pull_to_refresh)
     PtrClassicFrameLayout ptrFrameLayout;
@@ -104,19 +111,31 @@
         // refresh then sets page 1 and generation 1. When the page 3 reply arrives, 0 != 1, so it
         // is ignored rather than appended to the new list or advancing page.
         final int requestGeneration = refreshGeneration;
+        // The page is captured for the log only. The field may be reset or advanced before the
+        // reply arrives, and the log has to name the page that was asked for.
+        final int requestPage = page;
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + describeListRequest(requestPage, requestGeneration));
         RetrofitUtil.hull(DataController.getNetworkService()
                 .getBlogList(page, matchid, uid, startTime, endTime, sortId, sid, pid,
                         isVideo, isImg, type, topicId)
                 , this).subscribe(new RetrofitUtil.CustomSubscriber<BlogListResponse>() {
             @Override
             public void onFailure(int code, String msg) {
+                String reply = describeListReply(requestPage, requestGeneration, requestStartedAt);
                 if (requestGeneration != refreshGeneration) {
+                    logDroppedListReply("failure code=" + code, reply);
                     return;
                 }
                 if (!loadSuccess) {
                     hideLoadView();
                 }
                 ptrFrameLayout.refreshComplete();
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "failure " + reply
+                        + " code=" + code
+                        + " msg=" + msg
+                        + " firstLoad=" + !loadSuccess);
                 showMiddleToast(msg);
                 // The first flag marks the result as empty and the second keeps more pages
                 // possible, so the footer can try again after a failure.
@@ -125,7 +144,9 @@
 
             @Override
             public void onResponse(BlogListResponse data) {
+                String reply = describeListReply(requestPage, requestGeneration, requestStartedAt);
                 if (requestGeneration != refreshGeneration) {
+                    logDroppedListReply("response", reply);
                     return;
                 }
                 if (!loadSuccess) {
@@ -133,7 +154,13 @@
                     loadSuccess = true;
                 }
                 ptrFrameLayout.refreshComplete();
+                // The code below goes by the current page, not the requested one. The two differ
+                // only if another reply of the same generation has advanced page meanwhile.
+                if (requestPage != page) {
+                    Log.w(TAG, "response " + reply + " is handled as page=" + page);
+                }
                 if (data != null && data.articleList != null && !data.articleList.isEmpty()) {
+                    Log.d(TAG, "response " + reply + " articles=" + data.articleList.size());
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
                         blogAdapter.setDataSet(data.articleList);
@@ -144,7 +171,9 @@
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 } else {
                     // An empty first page clears stale rows and shows a toast. An empty later page
-                    // only stops load-more, since hasMore is passed as false.
+                    // only stops load-more, since hasMore is passed as false. A reply without data
+                    // or without a list looks the same on screen, so the log tells them apart.
+                    logEmptyListResponse(data, reply);
                     if (page == 1) {
                         blogAdapter.clear();
                         showMiddleToast("没有符合筛选条件的日志");
@@ -185,11 +214,90 @@
         isImg = getIntent().getStringExtra(ArticleFilterOptionActivity.RESULT_IS_IMG);
         type = getIntent().getStringExtra("extra_type");
         topicId = getIntent().getStringExtra("extra_topic_id");
+        warnIfExtraHasNoId(ArticleFilterOptionActivity.RESULT_TAG_INFO, tag, sid);
+        warnIfExtraHasNoId(ArticleFilterOptionActivity.RESULT_SORT_INFO, sort, sortId);
+        warnIfExtraHasNoId(ArticleFilterOptionActivity.RESULT_PROTECT_INFO, protectLevelInfo, pid);
+        Log.d(TAG, "criteria " + describeFilterCriteria());
         // The title depends only on whether extra_type equals "100".
         if (TextUtils.equals(type, "100")) {
             setActivityTitle("精华日志");
         } else {
             setActivityTitle("筛选结果");
+        }
+    }
+
+    /**
+     * Names a list request in the log, so that a reply can be matched to what was sent.
+     */
+    private String describeListRequest(int requestPage, int requestGeneration) {
+        return "page=" + requestPage + " generation=" + requestGeneration;
+    }
+
+    /**
+     * Names the request that a reply belongs to and the time passed since it was sent.
+     */
+    private String describeListReply(int requestPage, int requestGeneration,
+                                     long requestStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return describeListRequest(requestPage, requestGeneration) + " elapsedMs=" + elapsed;
+    }
+
+    /**
+     * Records a reply that is ignored because a refresh started after its request was sent.
+     */
+    private void logDroppedListReply(String outcome, String reply) {
+        Log.d(TAG, "dropped " + outcome + " " + reply
+                + " currentGeneration=" + refreshGeneration);
+    }
+
+    /**
+     * Records why a response brought no articles. Missing data or a missing list is a malformed
+     * reply, while an empty list is a normal result.
+     */
+    private void logEmptyListResponse(BlogListResponse data, String reply) {
+        if (data == null) {
+            Log.w(TAG, "response " + reply + " has no data");
+        } else if (data.articleList == null) {
+            Log.w(TAG, "response " + reply + " has no article list");
+        } else if (page == 1) {
+            Log.i(TAG, "response " + reply + " matches no articles for "
+                    + describeFilterCriteria());
+        } else {
+            Log.d(TAG, "response " + reply + " ends the list");
+        }
+    }
+
+    /**
+     * Lists the criteria sent with each request. The user and match ids are reported only as
+     * present or not, to keep identities out of the log.
+     */
+    private String describeFilterCriteria() {
+        return "uid=" + describePresence(uid)
+                + " matchid=" + describePresence(matchid)
+                + " startTime=" + startTime
+                + " endTime=" + endTime
+                + " sortId=" + sortId
+                + " sid=" + sid
+                + " pid=" + pid
+                + " isVideo=" + isVideo
+                + " isImg=" + isImg
+                + " type=" + type
+                + " topicId=" + topicId;
+    }
+
+    private String describePresence(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Warns about a filter that was chosen but has no id to send with the request.
+     */
+    private void warnIfExtraHasNoId(String extraName, Object extra, String id) {
+        if (extra != null && TextUtils.isEmpty(id)) {
+            Log.w(TAG, "extra " + extraName + " is present but carries no id");
         }
     }
 
